Adding a book to the saved library goes wrong in two ways. When nothing has been saved yet, the stored list is an empty string. In that case the merge gives back an empty string, so the very first book the user adds is lost. When a book that is already saved is added again, a second copy is appended, and the library then shows it twice.

Adding a book should always give a readable list. Starting from nothing should give a list with that one book. Re-adding a book should leave it listed exactly once, with the server's newer copy in place of the old one.

`mergeJson` builds a `JSONArray` straight from `list` and appends the parsed `addedBook`. Its caller reads that list with `prefs.getString("libraryBookList", "")`, so before anything is saved it passes an empty string. `new JSONArray("")` throws a `JSONException` because the text does not start with a bracket. The catch then returns "". The added book therefore never reaches the result, and the caller probably stores or rejects that empty string, so the user's first addition to the library disappears.

The second weakness is that the merge never looks at what is already in the list. Each entry carries its book id encrypted with the library key under ei, and the file already knows how to read that id back: `removeEntriesById` decrypts ei with `getAppKey()` to find the entries to drop. Its own comment says duplicates of a book go together, which shows the list can hold the same book more than once. `mergeJson` is where those duplicates come from, since it appends blindly.

My fix treats an empty or whitespace-only saved list as an empty array, through a small private reader. It also compares the added book's decrypted id with each saved entry's id. The first matching entry is replaced in its own position by the added book, and any further copies are dropped. If nothing matches, the book is appended at the end as today. I prefer replacing in place over moving the book to the end, because it keeps the order the user already sees. The server's object replaces the stored one because it is the fresher copy.

I considered reusing `removeEntriesById` and then appending, but that approach has two problems. It reparses the list. It also gives up on the whole list as soon as any entry lacks ei, returning the input unchanged. That behaviour is deliberate and documented for removal, so I leave that method as it is. For merging, I read ids through a separate helper that uses `optString("ei", "")` and returns "" when ei is missing or does not decrypt, since `decryptData` already yields "" on any failure.

Empty ids are the main edge case. If the added book has no readable id, matching on "" would wrongly collide with every undecryptable saved entry. So in that case I keep today's behaviour and simply append. Saved entries that are not objects cannot be matched either, so they are copied over unchanged. The catch still returns "" when the list text is malformed (not blank) or the added book is not a JSON object, so that part of the contract stays.

Take two examples. Today `mergeJson("", book)` with a valid book returns ""; afterwards it returns a one-element array holding that book. Now take a list of two entries, the first of which decrypts to id 7, and an added book whose ei also decrypts to 7. Today that gives a three-element array with book 7 both first and last. Afterwards it gives a two-element array with the new book 7 first and the other entry second.

Nothing else has to change for callers: `mergeJson` keeps its name and signature, and the stored format stays a JSON array of book objects with encrypted ei. The header comment says only `removeEntriesById` decrypts ei to match, which stops being true, so I update it to name both helpers. The `removeEntriesById` comment about duplicates stays accurate, since lists saved earlier may still hold repeats.

A test should pin down five cases. The first is adding to "" and to "   ". Next, re-adding a book whose id is already present, including a list that already holds two copies, checking that exactly one remains and in the first copy's position. Third, adding a book without ei, which should still be appended. Fourth, a list with a non-object entry, which should survive the merge. Last, malformed list text, which still gives "".

@@ -3,7 +3,7 @@
  * offline error page, stream and asset reading, AES encryption of request values and saved data,
  * and edits to the saved library list kept as a JSON array string. The list helpers depend on the
  * cipher helpers: each saved book holds its id encrypted with the library key under ei, and
- * removeEntriesById decrypts it to match. libraryReloadPending is public static state that any
+ * mergeJson and removeEntriesById decrypt it to match. libraryReloadPending is public static state that any
  * class can read or write.
  */
 package unnamed;
@@ -130,12 +130,35 @@
         return cipher;
     }
 
-    // Adds the book that the server returned to the saved list; "" when either can't be read;
+    // Adds the book that the server returned to the saved list, which may still be blank when
+    // nothing was saved yet. A saved entry whose decrypted ei matches the added book's is replaced
+    // in its place and further copies of it are dropped, so the book is listed once; "" when the
+    // list or the book can't be read;
     public static String mergeJson(String list, String addedBook) {
         try {
-            JSONArray books = new JSONArray(list);
-            books.put(new JSONObject(addedBook));
-            return books.toString();
+            JSONArray books = readList(list);
+            JSONObject added = new JSONObject(addedBook);
+            String addedId = entryId(added);
+            if (addedId.length() == 0) {
+                // Without a readable id there is nothing to match, so the book is appended.
+                books.put(added);
+                return books.toString();
+            }
+            JSONArray merged = new JSONArray();
+            boolean placed = false;
+            for (int i = 0; i < books.length(); i++) {
+                JSONObject book = books.optJSONObject(i);
+                if (book == null || !addedId.equals(entryId(book))) {
+                    merged.put(books.get(i));
+                } else if (!placed) {
+                    merged.put(added);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.put(added);
+            }
+            return merged.toString();
         } catch (JSONException e) {
             return "";
         }
@@ -160,4 +183,16 @@
         }
         return kept.toString();
     }
+
+    // A saved list that is empty or only whitespace, as before any book is saved, reads as an
+    // empty array;
+    private static JSONArray readList(String list) throws JSONException {
+        return list.trim().length() == 0 ? new JSONArray() : new JSONArray(list);
+    }
+
+    // The decrypted id of a book, or "" when it has no ei or its ei can't be decrypted;
+    private static String entryId(JSONObject book) {
+        String ei = book.optString("ei", "");
+        return ei.length() == 0 ? "" : decryptData(ei, getAppKey());
+    }
 }
